The match statistics object only holds raw home and away counts for attack, danger and ball control. Any screen that wants to show these as shares has to add the two sides together and divide on its own. The stored ball control values are not guaranteed to sum to 100, so a naive split can show possession that does not add up.

The object should offer each side's share of attack, danger and ball control as a whole percentage. The two sides should add up to 100 whenever there is data, and a match with no data should give zero for both.

Today the class is a plain holder. Every statistic is stored as an int per side: home_attack and away_attack, home_danger and away_danger, home_ball_control and away_ball_control. Their getters return the stored values unchanged. The comment on home_ball_control says outright that no range or total check is applied, so the home and away values need not add up to any fixed amount. That is a fair description of the data, and it leaves the work of turning two counts into a split bar to whoever reads them.

I know the match data screen feeds these three pairs into its bars by passing the home value, the sum of home and away, and both raw values. Each consumer therefore repeats the same addition. Anyone who wants a percentage label would also repeat the same division, along with the same decisions about zeros and rounding. The split is a property of the match statistics themselves, so the object that holds both sides is the natural owner of it.

I want six read-only getters: getHome_attack_percent and getAway_attack_percent, and the same pair for danger and ball_control. They follow the file's existing underscore naming. Each pair sits right after the setters of the statistic it describes, which keeps the file's habit of grouping accessors by statistic. Nothing existing changes. The raw getters and setters keep returning exactly what they return now, so the bar code at the call sites behaves as before. No stored field is added, so the parsed form of the data and the server contract are untouched.

The arithmetic lives in two private static helpers at the end of the class, homeShare and awayShare. Keeping them private avoids widening the public surface beyond the six getters.

I considered rounding each side independently with Math.round. That breaks on half values. With home_attack 1 and away_attack 7, the home share is 12.5 and rounds up to 13, and the away share is 87.5 and rounds up to 88, for 101 in total. So awayShare returns 100 minus homeShare whenever there is anything to share. For that input the result becomes 13 and 87. A split bar or a pair of labels can then never overflow or fall short.

When both values are zero, as at kickoff, there is nothing to divide. A 50/50 split would claim even possession that never happened, so both getters return 0 in that case. Callers can tell "no data" from "even" by checking that both are zero. Negative values are not excluded by the setters, which accept any int. The helpers count a negative side as zero so a bad feed cannot produce a share above 100 or below 0. For example, home 5 and away -3 gives 100 and 0. The total is computed as a long so two huge counts cannot overflow into a negative divisor.

A ball control example shows why this matters. Take home_ball_control 30 and away_ball_control 20. Today the raw getters return 30 and 20, and a label built from them directly would read as 30% against 20%. With the new getters the raw values are still 30 and 20, while getHome_ball_control_percent returns 60 and getAway_ball_control_percent returns 40. With home 1 and away 2, the home share is 33.33, which rounds to 33, and the away share is 67.

Two comments become false and must be mended. The class header says every member other than the four name getters reads or writes only its own field. That stops being true, because the percent getters read both sides, so the header needs to mention them. The field comment on home_ball_control should keep its warning about the raw values and add that the percent getters derive shares that do add up to 100 whenever either side is above zero.

The callers do not need to switch now. Moving the data screen onto the new getters can come later and is outside this class.

A test should pin down several cases. Both-zero pairs should give 0 and 0. A half-way case such as 1 and 7 should give 13 and 87, summing to 100. An uneven ball control pair such as 30 and 20 should give 60 and 40. A negative side should be treated as zero. A one-sided case such as 4 and 0 should give 100 and 0. The test should also confirm that the raw getters still return the stored values after the percent getters are read, since none of them write anything.

@@ -2,8 +2,9 @@
  * Holds one match's live statistics: team names in several forms, corner and card counts, the
  * attack, danger, shoot_positive, deflection and ball_control values, and two lists of EvenBean
  * and Tlive entries. Four name getters fall back to the simplified Chinese name when their own
- * field is empty; every other member reads or writes only its own field. Unlike FootBallListBase,
- * this class is not Serializable.
+ * field is empty, and the attack, danger and ball_control percent getters read both sides' fields
+ * to derive each side's share; every other member reads or writes only its own field. Unlike
+ * FootBallListBase, this class is not Serializable.
  */
 package com.obdalio.gzj.gzj.bean;
 
@@ -40,7 +41,8 @@
     private int away_deflection;
     /**
      * Kept as an int like the other statistics, with no range or total check, so the home and away
-     * values need not add up to any fixed amount.
+     * values need not add up to any fixed amount. The ball_control percent getters derive shares
+     * that do add up to 100 whenever either value is above zero.
      */
     private int home_ball_control;
     private int away_ball_control;
@@ -61,6 +63,17 @@
         this.away_attack = away_attack;
     }
 
+    /**
+     * Home share of home_attack plus away_attack as a whole percentage; 0 when both are zero.
+     */
+    public int getHome_attack_percent() {
+        return homeShare(home_attack, away_attack);
+    }
+
+    public int getAway_attack_percent() {
+        return awayShare(home_attack, away_attack);
+    }
+
     public int getHome_danger() {
         return home_danger;
     }
@@ -77,6 +90,17 @@
         this.away_danger = away_danger;
     }
 
+    /**
+     * Home share of home_danger plus away_danger as a whole percentage; 0 when both are zero.
+     */
+    public int getHome_danger_percent() {
+        return homeShare(home_danger, away_danger);
+    }
+
+    public int getAway_danger_percent() {
+        return awayShare(home_danger, away_danger);
+    }
+
     public int getHome_ball_control() {
         return home_ball_control;
     }
@@ -91,6 +115,18 @@
 
     public void setAway_ball_control(int away_ball_control) {
         this.away_ball_control = away_ball_control;
+    }
+
+    /**
+     * Home share of possession as a whole percentage, whatever total the raw values add up to;
+     * 0 when both are zero. Example: 30 and 20 give 60 here and 40 for the away side.
+     */
+    public int getHome_ball_control_percent() {
+        return homeShare(home_ball_control, away_ball_control);
+    }
+
+    public int getAway_ball_control_percent() {
+        return awayShare(home_ball_control, away_ball_control);
     }
 
     public int getHome_shoot_positive() {
@@ -296,6 +332,29 @@
         this.away_name_zht = away_name_zht;
     }
 
+    /**
+     * Home share of the two values, rounded to the nearest whole percent. Negative values count
+     * as zero, and 0 is returned when nothing is left to share.
+     */
+    private static int homeShare(int home, int away) {
+        long total = (long) Math.max(home, 0) + Math.max(away, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(home, 0) * 100f / total);
+    }
+
+    /**
+     * Away share as the remainder of the home share, so the two always add up to 100 when there
+     * is anything to share, even where both halves would round up on their own.
+     */
+    private static int awayShare(int home, int away) {
+        if ((long) Math.max(home, 0) + Math.max(away, 0) == 0) {
+            return 0;
+        }
+        return 100 - homeShare(home, away);
+    }
+
 
 
 }
